The token expiry check in `updateAuthModel` has two failure modes.

First, it parses the stored expiry strings directly. A missing, blank or non-numeric expiry, as the empty "not loaded" placeholder probably carries, makes the method throw instead of deciding anything.

Second, the token age is the current time minus the catch time. If the device clock is set back after a token was cached, the age goes negative and the token counts as valid until the clock catches up again.

Either way, requests go out with a token the app cannot vouch for, or the caller crashes. Expiry decisions should stay safe in both cases.

Today `updateAuthModel` makes two expiry decisions. It first calls `getAuthModel()` to make sure something is loaded. It then compares `System.currentTimeMillis() - appContext.getAuthModel().getCatchTime()` against `Long.parseLong(...getRefreshTokenExpires()) * 900L`. If that is not exceeded, it repeats the comparison with the access expiry. If the refresh limit is exceeded, it reports code 100010102 and logs out. If only the access limit is exceeded, it starts a refresh through `LoginBiz` and returns false. Otherwise it returns true and never touches the callback.

The first weakness is the direct `Long.parseLong` on both expiry strings. Anything that is not a plain long throws `NumberFormatException` straight out of this synchronized method: null, an empty string, or stray whitespace.

That is not far-fetched. The constructor and `clearAuth` install a placeholder that only sets the access token to "". Its expiry fields are probably left unset. So calling `updateAuthModel` while nothing is stored most likely fails with an exception rather than a decision. A row saved by `setAuthModel` with a malformed expiry string would fail the same way.

The second weakness is the sign of the age. `setAuthModel` stamps `catchTime` with the wall clock. If the user or the network time later moves the clock backwards, the difference is negative. Neither `>` comparison can then fire, and the method returns true for the whole distance the clock moved, plus the normal budget.

Take the documented example of an access expiry of "7200", which gives 6,480,000 ms. Suppose the clock is set back one hour after caching. The age then reads -3,600,000. The current lines return true, and keep doing so until 10,080,000 ms of real time have passed. A second example: with an access expiry of "" the current lines throw `NumberFormatException`.

I want one place that turns an expiry string into the millisecond budget, and a decision in `updateAuthModel` that treats "cannot tell" conservatively. I add a private static helper, `expiryMillis`, in the file's own style. It returns -1 when the string is null, does not parse after trimming, or is negative. Otherwise it returns the value times 900.

The helper logs unreadable values with `LogUtils.e`, the same call the method already uses. It also caps at `Long.MAX_VALUE` when the product would overflow. A huge stored value then means "effectively never" instead of wrapping to a negative number, which would wrongly count as expired.

Inside `updateAuthModel` I read the model once into a local, compute the age once, and compute both limits up front. Reading the clock once also removes a small inconsistency: the two branches currently sample `currentTimeMillis` separately.

Next is how to treat the unknown cases. An unreadable refresh expiry cannot prove the refresh token is still good, so it joins the refresh-expired branch. That branch keeps the same failure code, message, id and logout. For the empty placeholder, that means "please log in" instead of a crash, which matches its meaning.

An unreadable access expiry, or a negative age, goes to the refresh branch. I considered forcing a logout on a negative age too, but that is harsher than needed. The refresh token is most likely still valid. The server is the authority on that, and it will reject a dead refresh token anyway.

Ordering matters here. A negative age never satisfies `elapsed > refreshLimit`, so with a readable refresh expiry it skips the logout and falls through to the refresh. The boundary stays strict: an age exactly equal to a limit still counts as valid, as it does now.

With the new lines, the clock-set-back example yields a refresh call and false instead of true. The "" access expiry also yields a refresh call and false, provided the refresh expiry is readable and not exceeded.

For a normal token, such as access "7200" and a positive age of 1,000,000, both limits parse and the age is below both. The result is true with no callback, exactly as before. Normal expiry paths are likewise unchanged: an age past the refresh limit still logs out, and an age past only the access limit still refreshes.

Callers see no signature change. `getAuthModel`, `setAuthModel` and `clearAuth` are untouched. The stored format, including the expiry strings and the 900 factor, stays as it is, so saved rows keep working.

I also rewrite the method's leading comment, which claims the strings "must parse as longs". After the change they are read, and unreadable ones have a defined outcome. The comment on the true branch now spells out what "still usable" means.

A test should pin down four things. A placeholder model with an empty access token and no expiries returns false, with code 100010102 and no exception. A model whose `catchTime` lies an hour in the future triggers a refresh and returns false. A blank or non-numeric access expiry with a valid refresh expiry triggers a refresh. A fresh model with "7200" and a small positive age still returns true without invoking the callback.

@@ -53,12 +53,17 @@
 
 	// token过期自动登录
 	public synchronized boolean updateAuthModel(ICallback<AuthModel> callback) {
-		// Expiry strings must parse as longs. Each is multiplied by 900 against the elapsed time
+		// Expiry strings are read as longs. Each is multiplied by 900 against the elapsed time
 		// since catch time, so a stored 7200 lapses after 6,480,000 ms, which is 108 minutes.
-		getAuthModel();
+		// A missing or unreadable refresh expiry counts as expired, a missing or unreadable
+		// access expiry triggers a refresh, and a catch time in the future (the device clock was
+		// set back) also triggers a refresh instead of trusting the token indefinitely.
+		AuthModel authModel = getAuthModel();
+		long elapsed = System.currentTimeMillis() - authModel.getCatchTime();
+		long refreshLimit = expiryMillis(authModel.getRefreshTokenExpires());
+		long accessLimit = expiryMillis(authModel.getAccessTokenExpires());
 		// RefreshTokenExpires过期
-		if (System.currentTimeMillis() -appContext.getAuthModel().getCatchTime() > Long
-				.parseLong(appContext.getAuthModel().getRefreshTokenExpires()) * 900L) {
+		if (refreshLimit < 0 || elapsed > refreshLimit) {
 			// Refresh expiry is reported with code 100010102 and id -1, and then forces a logout.
 			callback.onFailure(100010102,
 					"RefreshTokenExpires is Invalid! please relogin",-1);
@@ -67,14 +72,15 @@
 			return false;
 		}
 		// AccessTokenExpires过期
-		else if ((System.currentTimeMillis()-appContext.getAuthModel().getCatchTime()) > Long.parseLong(
-				appContext.getAuthModel().getAccessTokenExpires()) * 900L) {
+		// or the age of the token cannot be trusted
+		else if (elapsed < 0 || accessLimit < 0 || elapsed > accessLimit) {
 			LogUtils.e("~~~~ accessToken is expired!");
 			// Returns false at once. The refreshed token arrives later, only through the callback.
 			new LoginBiz().refresh(callback,-1);
 			return false;
 		}else{
-			// true means the stored token is still usable, and the callback is not called.
+			// true means the stored token is still usable (both expiries read, a non-negative age
+			// within both limits), and the callback is not called.
 			return true;
 		}
 
@@ -84,6 +90,29 @@
 	
 
 	
+	// Converts a stored expiry string into the time budget used by updateAuthModel: the value
+	// times 900 ms. Returns -1 when the string is missing, unparsable or negative, so the caller
+	// can treat the token as expired instead of throwing.
+	private static long expiryMillis(String expires) {
+		if (expires == null) {
+			return -1L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(expires.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e("~~~~ unreadable token expiry: " + expires);
+			return -1L;
+		}
+		if (value < 0) {
+			return -1L;
+		}
+		if (value > Long.MAX_VALUE / 900L) {
+			return Long.MAX_VALUE;
+		}
+		return value * 900L;
+	}
+
 	public void setAuthModel(AuthModel authModel){
 		//删掉原来所有的 一般只剩一个
 		//更新getCatchTime缓存时间 所以要重新set
